The upgrade dialog binding picks its six views out of the looked-up views by bare numbers, 1 to 6, and casts each one by hand. Nothing connects those numbers to the order of the ids passed to the super constructor except that they happen to line up. Separately, the presenter setter and invalidateAll repeat the same dirty-and-rebind steps. I'd like the slot positions to be named once, the per-view casts to go away, and the dirty handling to live in one place. Behaviour for callers must not change.

The constructor passes six ids to the super constructor in a fixed order: R.id.rtv_enter, R.id.tv_title, R.id.tv_context, R.id.progressBar, R.id.tv_downloadsize and R.id.rtv_cancel. It then reads views[1] through views[6] and casts each entry to RTextView, TextView or ProgressBar. Slot 0 is probably the root. The link between an id's place in the argument list and the index read back is only implied. If someone reorders the ids or adds one in the middle, every later index is silently wrong. The class comment already talks about "slot 1" for the button, so the idea of a slot exists but has no name in the code.

I want to name each position once, as private static final ints next to the top of the class, with a comment saying they follow the order of the ids given to the super constructor. The constructor then reads as rtvEnter = slot(SLOT_ENTER) and so on, and the mapping can be checked in one glance. I considered moving the ids into a static array and indexing both from it. But I don't know whether the super constructor takes varargs or a fixed list, so I leave that call exactly as it is.

The six explicit casts are the second piece of repetition. A small private generic helper, slot(int), returns views[index] cast to the type the caller assigns it to. The cast inside is unchecked and erases to View, but the compiler inserts a checked cast at each assignment to a typed field. A wrong type at a slot therefore still throws ClassCastException in the constructor, just as the explicit casts do now. This works whether views is declared as View[] or Object[], which I would still want to confirm in ViewsBinding. It is used the same way either way.

The third piece is the dirty flag. Both setPresenter and invalidateAll set mDirty = true and then call requestRebind(). That pair is the whole contract the file's header describes, and executeBindings clears the flag. I pull it into a private markDirty() with a one-line comment. setPresenter keeps assigning mPresenter first and then calls markDirty(). invalidateAll becomes a single call. The ordering is unchanged, because the field is set before the flag and the rebind request in both the old and new shape. hasPendingBindings still just returns mDirty.

Nothing public moves. The six final fields keep their names and types. The constructor signature that the mapper references as UpgradeDialogBinding::new stays the same. setPresenter, setVariable, invalidateAll and executeBindings keep their signatures and effects. UpgradeActivity, which uses this binding as its view binding type and implements onComplete, sees no difference.

Concretely, with the layout as it is, the old constructor assigns tvDownloadsize = (TextView) views[5], and the new one assigns tvDownloadsize = slot(SLOT_DOWNLOAD_SIZE), where SLOT_DOWNLOAD_SIZE is 5, so the same object lands in the field. Calling setPresenter(null) today sets mPresenter to null, sets mDirty to true and requests a rebind. After the rework, markDirty() does the same two steps, so hasPendingBindings() returns true until executeBindings runs and clears the click listener on rtvEnter.

One edge case is worth a thought. If the slot constants and the id order ever disagree, the result is either a ClassCastException at construction or, when two slots share a type such as tvTitle and tvContext, the two fields silently swapped. Naming the constants does not prevent that, but the comment puts the rule next to the numbers where an editor will see it. The existing class javadoc mentioning slot 1 for the button stays true, because SLOT_ENTER is 1. The file header still correctly says that setting the presenter marks the binding dirty and requests a rebind.

A test would inflate upgrade_dialog and check each field is the view with the matching id: rtvEnter.getId() equals R.id.rtv_enter, progressBar.getId() equals R.id.progressBar, and so on for all six. That pins the slot-to-id correspondence. It would also call setPresenter with a stub, check hasPendingBindings() is true, execute pending bindings, and check it is false. Clicking rtvEnter should then reach the stub's onComplete. After invalidateAll, hasPendingBindings() should again be true.

@@ -24,6 +24,16 @@
  */
 public class UpgradeDialogBinding extends ViewsBinding {
     /**
+     * Positions in views of the ids passed to the super constructor, in the same order.
+     */
+    private static final int SLOT_ENTER = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_CONTEXT = 3;
+    private static final int SLOT_PROGRESS = 4;
+    private static final int SLOT_DOWNLOAD_SIZE = 5;
+    private static final int SLOT_CANCEL = 6;
+
+    /**
      * True from a change of the presenter until the next executeBindings.
      */
     private boolean mDirty;
@@ -45,22 +55,28 @@
     public UpgradeDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, R.id.rtv_enter, R.id.tv_title, R.id.tv_context, R.id.progressBar,
                 R.id.tv_downloadsize, R.id.rtv_cancel);
-        rtvEnter = (RTextView) views[1];
-        tvTitle = (TextView) views[2];
-        tvContext = (TextView) views[3];
-        progressBar = (ProgressBar) views[4];
-        tvDownloadsize = (TextView) views[5];
-        rtvCancel = (RTextView) views[6];
+        rtvEnter = slot(SLOT_ENTER);
+        tvTitle = slot(SLOT_TITLE);
+        tvContext = slot(SLOT_CONTEXT);
+        progressBar = slot(SLOT_PROGRESS);
+        tvDownloadsize = slot(SLOT_DOWNLOAD_SIZE);
+        rtvCancel = slot(SLOT_CANCEL);
     }
 
     public void setPresenter(@Nullable UpgradeCallback presenter) {
         mPresenter = presenter;
-        mDirty = true;
-        requestRebind();
+        markDirty();
     }
 
     @Override
     public void invalidateAll() {
+        markDirty();
+    }
+
+    /**
+     * Flags the bindings as pending and asks for a rebind; executeBindings clears the flag.
+     */
+    private void markDirty() {
         mDirty = true;
         requestRebind();
     }
@@ -89,4 +105,12 @@
         // presenter clears the click listener.
         rtvEnter.setOnClickListener(presenter == null ? null : v -> presenter.onComplete());
     }
+
+    /**
+     * Returns the view at the given slot, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T slot(int index) {
+        return (T) views[index];
+    }
 }
